When the booking details passed into the customer info screen lack one trip key, that field and every key read after it come out empty. A booking without a drop location then also loses its date, time, tab and cab. Only the missing field should be left empty.

In onCreate the trip fields are read from the carBookingDetails JSON one after another with getString. getString throws JSONException for a missing key. The one catch around the whole block then skips every assignment still to come, so those fields keep their empty defaults. The comment above the reads says as much, but it is a poor result. One absent key wipes out values the caller did send.

Take details holding pickUpLocation "A", pickUpDate "d", pickupTime "t", selectedTab "point-to-point" and selectedCab "Sedan", but no dropLocation. Today pickUpLocation becomes "A" and the other five fields all stay "". The tab check then hides the coupon row, and the booking goes out with empty pdate, ptime, carType and bookingType. With the fix only dropLocation is "". The coupon row shows, and the date, time, cab and tab reach the server. When every key is present, the two approaches give the same values.

I considered splitting the block into one try/catch per key. That is six catch blocks for what optString already does: it returns the fallback for a missing key and otherwise gives the same string getString would, including for numbers. Passing "" as the fallback keeps the documented empty default, so the log lines, the tab comparison and the booking params still see a non-null value. The field comment about the empty defaults stays true.

The try/catch still has to stay. The JSONObject constructor throws JSONException when the extra is not valid JSON, and in that case every field keeps its default as before. The comment above the reads describes the old cascade, so it has to change to describe per-key reads. A test should build the activity with details missing dropLocation and check that the remaining fields and the coupon row visibility match those details. A second test with malformed JSON should check that all fields are still empty.

@@ -105,16 +105,17 @@
 
         intent = getIntent();
         try {
-            // Keys are read in order, and getString throws on a missing key, so that field and
-            // every later one keep their empty default.
+            // Each key is read on its own with optString, so a missing key leaves only that
+            // field at its empty default and the keys after it are still taken. Malformed JSON
+            // still throws here and leaves every field at its default.
             jsonObj = new JSONObject(intent.getStringExtra("carBookingDetails"));
             if (jsonObj != null) {
-                pickUpLocation = jsonObj.getString("pickUpLocation");
-                dropLocation = jsonObj.getString("dropLocation");
-                pickUpDate = jsonObj.getString("pickUpDate");
-                pickupTime = jsonObj.getString("pickupTime");
-                selectedTab = jsonObj.getString("selectedTab");
-                selectedCab = jsonObj.getString("selectedCab");
+                pickUpLocation = jsonObj.optString("pickUpLocation", "");
+                dropLocation = jsonObj.optString("dropLocation", "");
+                pickUpDate = jsonObj.optString("pickUpDate", "");
+                pickupTime = jsonObj.optString("pickupTime", "");
+                selectedTab = jsonObj.optString("selectedTab", "");
+                selectedCab = jsonObj.optString("selectedCab", "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
